The grid search page takes its title and search text from resource keys supplied by the search input. If the input gives a resource ID but no bundle, the ID is silently dropped and the page shows its standard text, so every input must repeat the bundle name even when all its messages live in one place. Let the page be told, separately for the title and the search text, which bundle to assume for an ID that arrives without one, and let that setting be read back. A page that configures nothing must behave as it does today.

The page model holds two pairs of strings, a bundle and an ID for the title and another pair for the search text. Both bundles start as SearchPageConstants.TITLE_RSC_BUNDLE, while the IDs start as TITLE_RSC_ID and PAGELEVEL_HELP_ID. When initializeData runs, it reads four values from the search input and, for the title, calls the two setters only if the ID and the bundle are both non-null. The search text follows the same rule, as the class comment says each pair is replaced only when the input supplies both halves.

That rule is sound as a default. An ID means something only inside a bundle, and the comment in initializeData explains the intent: a custom ID must never be joined to the default bundle by accident. The cost is that an input carrying a perfectly good ID and no bundle is treated exactly like an input carrying nothing. Nothing in the page model tells the two cases apart, and the page ends up with its standard wording.

What is missing is a place to say where such IDs belong. An application that keeps its search messages in a single bundle knows the answer once, for the whole page, yet today it has to state it on every input. The page model is the natural owner of that knowledge, since it already owns the defaults and already decides whether the values from the input are accepted.

The simplest idea would be to pair a lone ID with whatever bundle the model currently holds. I reject it because it changes results for existing inputs: an ID that is ignored today would suddenly be looked up in the standard bundle, where it may well not exist. It would also make the result depend on history, because a second run of initializeData could pair a new ID with the bundle left behind by an earlier input.

A boolean switch meaning "use the standard bundle for lone IDs" would avoid the surprise, but it would help only those whose messages sit in that one bundle. A bundle name is just as small to configure and covers both situations, because anyone who wants the standard bundle can pass its name. Null then serves naturally as the off state, so no separate flag is needed and there is no odd combination of flag and name to define.

I keep one setting for the title and one for the search text rather than a shared one. The model already treats the two as independent pairs with their own setters and getters, and the input supplies their bundles separately too. Titles and longer help wording can reasonably live in different bundles. Someone who has only one bundle sets the same name twice, which is a small price for not forcing the two together.

The settings become setTitleFallbackBundle and setSearchTextFallbackBundle, each with a matching getter. Both fields start as null. In initializeData, the bundle for each pair goes through a small private method, chooseBundle, which returns the input's bundle if there is one and otherwise the configured fallback. The existing check on the title pair then needs no change, because it still asks for a non-null ID and a non-null bundle before it touches anything.

Take an input whose title ID is "MY_TITLE" and whose title bundle is null. Under the present lines titleRscBundle is null, the condition is false, and the model keeps TITLE_RSC_BUNDLE with TITLE_RSC_ID. With the title fallback set to "app.SearchMsg", titleRscBundle becomes "app.SearchMsg", the condition holds, and the two setters store "app.SearchMsg" and "MY_TITLE". With no fallback set, chooseBundle returns null and the outcome is the same as today.

Now take an input that names both halves, say the bundle "app.OtherMsg" and the ID "MY_TITLE", while the fallback is "app.SearchMsg". Today the model ends up with "app.OtherMsg" and "MY_TITLE", and it still does afterwards, because a bundle supplied by the input always wins. The fallback fills a gap and never overrides an explicit choice, which is the only ordering that lets a page-wide setting coexist with inputs that are more specific.

The opposite half, a bundle without an ID, stays ignored. There is no sensible ID to assume, since the default ID belongs to the default bundle and would probably be missing from a custom one. An input with neither half also leaves the title alone when a fallback is configured: chooseBundle does return the fallback, but the ID is null and the condition fails. Setting a fallback therefore cannot by itself alter what the page displays.

Empty strings deserve a word. The present check compares only with null, so an empty bundle from the input counts as supplied, and I leave it that way. chooseBundle follows the same test, which means an empty name does not trigger the fallback. Treating empty as absent might be friendlier, but it would change what existing inputs get and it is a separate decision from the one at hand.

Timing matters in one respect. The fallback is consulted while initializeData runs, so it has to be set before that, and setting it later has no effect on pairs already stored. The setter comments say so. Whoever creates the page model probably configures it at creation, either in a bean declaration or from a subclass, but the point at which initializeData is invoked still has to be checked for each page that wants to use this.

Readers of the model need no change. GridSearchView asks the page model for the title ID and bundle and for the search text ID and bundle, and those getters keep their names and their types. The comments do need attention: both the class comment and the one in initializeData state flatly that a pair is replaced only when the input supplies both halves, and that stops being true once a fallback is configured. I reword both so that the rule and its exception sit together.

A test should pin down the title and the search text separately, so that crossing the two settings would be caught. For each, it should cover an ID without a bundle with the fallback unset and set, a full pair with a different fallback configured, a bundle without an ID, and an input with neither half. The unset case matters most, because it guards the promise that pages which configure nothing see no difference. A case that sets only one of the two fallbacks would show that the other pair is left untouched.

@@ -2,8 +2,10 @@
  * Holds the title and search-text resource keys that the grid search page displays, and marks the
  * page as a function page in its header. The four key fields start from the SearchPageConstants
  * defaults. initializeData reads the page-scoped search model and its input, and replaces each
- * bundle-and-ID pair only when the input supplies both halves. initializeData must run before the
- * getters are read if the input's keys are to take effect.
+ * bundle-and-ID pair only when the input supplies both halves, or when it supplies the ID alone
+ * and a fallback bundle has been set for that pair. The fallback bundles are unset by default and
+ * must be set before initializeData runs. initializeData must run before the getters are read if
+ * the input's keys are to take effect.
  */
 package oracle.sysman.core.pagemodel.cmdb.search;
 
@@ -29,6 +31,13 @@
   private String m_searchTextRscID     = SearchPageConstants.PAGELEVEL_HELP_ID;
 
   /**
+   * Bundles assumed for an input that supplies an ID without naming its bundle. Null, the
+   * default, means that such an ID is ignored.
+   */
+  private String m_titleFallbackBundle = null;
+  private String m_searchTextFallbackBundle = null;
+
+  /**
    * Constructor
    */
   public GridSearchPageModel()
@@ -86,6 +95,28 @@
   }
 
   /**
+   * Set the resource bundle to assume when the search input supplies a title
+   * resource ID without a bundle. A bundle supplied by the input always wins.
+   * Must be set before initializeData runs to take effect.
+   * 
+   * @param bundle bundle name, or null to ignore a title ID that has no bundle
+   */
+  public void setTitleFallbackBundle(String bundle)
+  {
+    m_titleFallbackBundle = bundle;
+  }
+
+  /**
+   * Get the resource bundle assumed for a title resource ID without a bundle
+   * 
+   * @return String bundle name, or null if none is set
+   */
+  public String getTitleFallbackBundle()
+  {
+    return m_titleFallbackBundle;
+  }
+
+  /**
    * Set Search Text Resource ID
    * @param id
    */
@@ -117,6 +148,28 @@
 	  return m_searchTextRscBundle;
   }
   
+  /**
+   * Set the resource bundle to assume when the search input supplies a search
+   * text resource ID without a bundle. A bundle supplied by the input always
+   * wins. Must be set before initializeData runs to take effect.
+   * 
+   * @param bundle bundle name, or null to ignore a search text ID that has no
+   *               bundle
+   */
+  public void setSearchTextFallbackBundle(String bundle) {
+    m_searchTextFallbackBundle = bundle;
+  }
+
+  /**
+   * Get the resource bundle assumed for a search text resource ID without a
+   * bundle
+   * 
+   * @return String bundle name, or null if none is set
+   */
+  public String getSearchTextFallbackBundle() {
+    return m_searchTextFallbackBundle;
+  }
+
   /**
    * Retrieve the search model bean from page scope
    * @return SearchModel model bean
@@ -129,7 +182,21 @@
   }
 
   /**
-   * Initializes the data.
+   * Choose the bundle that goes with a resource ID of the search input
+   * @param inputBundle bundle supplied by the input, may be null
+   * @param fallbackBundle bundle configured on this page model, may be null
+   * @return String the input's bundle if there is one, else the fallback
+   */
+  private String chooseBundle(String inputBundle, String fallbackBundle) {
+    if(inputBundle != null) {
+      return inputBundle;
+    }
+    return fallbackBundle;
+  }
+
+  /**
+   * Initializes the data. Resource keys of the search input replace the ones
+   * held here; an ID without a bundle uses the matching fallback bundle, if set.
    */
   public void initializeData() {
     SearchModel searchModel = getSearchModelBean();
@@ -139,12 +206,15 @@
       SearchInputImpl inp = (SearchInputImpl)searchModel.getSearchInput();
       if(inp != null) {
         String titleRscID = inp.getTitleResourceID();
-        String titleRscBundle = inp.getTitleResourceBundle();
+        String titleRscBundle = chooseBundle(inp.getTitleResourceBundle(),
+            getTitleFallbackBundle());
         String searchTextRscID = inp.getSearchTextResourceID();
-        String searchTextRscBundle = inp.getSearchTextResourceBundle();
+        String searchTextRscBundle = chooseBundle(inp.getSearchTextResourceBundle(),
+            getSearchTextFallbackBundle());
         
         // Bundle and ID change only together, so a custom ID is never paired with the default
-        // bundle; an ID with a null bundle keeps both defaults.
+        // bundle unless that bundle was set as the fallback. An ID with neither its own bundle
+        // nor a fallback changes nothing, and neither does a bundle without an ID.
         if(titleRscID != null && titleRscBundle != null) {
           setTitleResourceBundle(titleRscBundle);
           setTitleResourceID(titleRscID);
